The holiday search test checks the "no holiday" text only when the list is empty. It never checks that the text goes away once rows come back. A search screen that shows the text after one failed query, and keeps showing it over later results, would still pass. Clearing the search box is not covered either. The test should catch both: the text shows exactly when the month has no rows, and an emptied query brings the whole month back.

Today the search test types "  FRI ", "carnival" and "hol" into the box. After each query it compares `rows(search, 2)` with the expected "name date" strings. Only after "carnival" does it also read `emptyText(search, 2)` and assert that it is `View.VISIBLE`. The visibility check runs in one direction only. Nothing asserts that the text is hidden when rows are listed. The case most likely to go wrong is that same screen coming back from an empty result to a non-empty one. An adapter that sets the empty text visible but never hides it again passes every current check.

Example with "carnival" then "hol". Today, if the no-holiday text stays `VISIBLE` after "hol", the test still passes, because "hol" only compares rows and gets `["Holi 25-03-2024"]`. With the new check, the same state fails. For a non-empty expected list the visibility flag must be false, and it is true. For "carnival" the expected list is empty, so the text must be `VISIBLE`, the same as today. An emptied box is also untested. After "carnival", typing "" should give back `["Holi 25-03-2024", "Good Friday 29-03-2024"]`, the same two rows the screen showed before any text, with the no-holiday text hidden.

I want the rows and the text checked together after every query, not as occasional extra asserts. So I add one small helper next to `emptyText`. It asserts the rows with `rows(activity, month)`. It then asserts that `emptyText(...).getVisibility() == View.VISIBLE` is true exactly when the expected list is empty. Both calls go through `page()`, so the pager's current-item check still runs first. Writing a separate `assertNotEquals(VISIBLE)` after each call would repeat the same two lines at every step and is easy to forget at the next one. The helper keeps "visible iff empty" as a single rule. I compare with `VISIBLE` instead of naming GONE or INVISIBLE, so either way of hiding the text is accepted.

In the search test, each typed query now ends with this helper. The old separate visibility assert after "carnival" folds into it, so no check is lost. The clearing step goes between "carnival" and "hol". That keeps the tap at the end working on the "hol" result, where row 0 is still Holi, and the detail-intent assertions stay as they are. The comment before "hol" says "hol" is matched against the full month "not against the empty result". Once the box has been cleared, the result just before "hol" is no longer empty, so I reword that comment.

The public holidays test stays as it is. The one gap I am closing is on the search screen, where queries switch between empty and non-empty results. The helper could later tighten that test too. One point I would still confirm against the search screen's text watcher: an emptied query probably falls back to the whole month, since a trimmed empty string is contained in every name.

@@ -121,18 +121,22 @@
 
         EditText box = search.findViewById(R.id.ed_search);
         // Only Good Friday contains "fri", so matching "  FRI " to it shows that the query is
-        // trimmed and compared without regard to case.
+        // trimmed and compared without regard to case. The no-holiday text stays hidden while a
+        // row is listed.
         type(box, "  FRI ");
-        assertEquals(Arrays.asList("Good Friday 29-03-2024"), rows(search, 2));
+        assertShown(search, 2, Arrays.asList("Good Friday 29-03-2024"));
         // A query that matches nothing leaves no rows and shows the no-holiday text over the empty
         // list.
         type(box, "carnival");
-        assertEquals(new ArrayList<String>(), rows(search, 2));
-        assertEquals(View.VISIBLE, emptyText(search, 2).getVisibility());
-        // Each setText replaces the earlier query, so "hol" is matched against the full month
-        // again, not against the empty result. "hol" is in Holi but not in Good Friday.
+        assertShown(search, 2, new ArrayList<String>());
+        // Clearing the box brings back the whole month and hides the no-holiday text again, so a
+        // text shown once does not stay over a list that has rows.
+        type(box, "");
+        assertShown(search, 2, Arrays.asList("Holi 25-03-2024", "Good Friday 29-03-2024"));
+        // Each setText replaces the earlier query, so "hol" is matched against the full month,
+        // not against an earlier result. "hol" is in Holi but not in Good Friday.
         type(box, "hol");
-        assertEquals(Arrays.asList("Holi 25-03-2024"), rows(search, 2));
+        assertShown(search, 2, Arrays.asList("Holi 25-03-2024"));
 
         // After the "hol" filter, row 0 is Holi. The tap starts EventDetailActivity with
         // holiday_name and holiday_date extras and finishes the search screen.
@@ -353,6 +357,15 @@
         return (TextView) ((ViewGroup) page(activity, month).requireView()).getChildAt(1);
     }
 
+    /** Asserts the month's rows, and that the no-holiday text is visible exactly when none show. */
+    private static void assertShown(Activity activity, int month, List<String> expected) {
+        assertEquals(expected, rows(activity, month));
+        // Any visibility other than VISIBLE counts as hidden, so GONE and INVISIBLE both pass
+        // while rows are listed.
+        assertEquals("no-holiday text visibility", expected.isEmpty(),
+                emptyText(activity, month).getVisibility() == View.VISIBLE);
+    }
+
     private static void tapRow(Activity activity, int month, int row) {
         RecyclerView list = find(page(activity, month).requireView(), RecyclerView.class);
         // The row index counts the list's attached children, and the click goes to the row's
